Cloud walk is granted and revoked under a key naming its source, but the tests never check that grants from different sources stay apart. Nothing shows that taking off the cloud talisman leaves walk granted by something else, or that revoking one key keeps another key's grant. Trampling is only checked while walk is held, never after it ends. The first talisman unequip is not checked at all. The tests should pin down this behaviour, so that a change wiping every grant at once, or leaving walk behind after the last revoke, fails.

Today cloud walk shows up in two tests. The animal-joining test grants it to the player under the key "test" and checks that a FarmlandTrampleEvent by that player is then cancelled. It revokes the same key as its last line and asserts nothing afterwards. The talisman test posts LivingEquipmentChangeEvents on the chest slot and checks hasCloudWalk on the server player, and later on an installed LocalPlayer. Both tests exercise one source of walk at a time, so neither can tell a keyed grant from a single on/off flag.

The API takes a key on both grant and revoke, which means the mod means to track where each grant came from. The comment in the joining test says as much: it grants and revokes under the same key so the player ends without cloud walk. Nothing in the suite tests that contract. Suppose revokeCloudWalk ignored its key and cleared everything, or the talisman's unequip handler wiped all grants instead of its own. Every current assertion would still pass, because no test ever holds two grants at once.

There is also a smaller gap in the talisman test. After the first equip it asserts the walk. Then it unequips under the comment "Unequipping clears the grant before the client part begins" and goes straight on to install the client player, with no check. The comment claims something the test never checks. The only checked unequip is the final one, after the client part, so a fault in the plain server-only path is found only indirectly.

Trampling has the same one-sided shape. The joining test shows that walk cancels trampling, but never that trampling goes through again once walk is gone. A handler that cached the player as a cloud walker, or read a stale flag, would leave farmland protected forever and no test would notice.

I want to cover these with tests, not change any mod code. The file's job is to drive the handlers as the game does and then look at the player and the returned events. The new checks keep that approach: post the equipment-change and trample events on NeoForge.EVENT_BUS, call CloudAPI directly, and read hasCloudWalk and isCanceled.

The trample event is built with a long expression: the level, a position, the farmland default state, a fall distance of 2 and the entity. That expression already appears three times in the joining test, and I need it several more times. So I am pulling it into a small private helper that takes only the entity and returns whether the event came back cancelled. It keeps the same position 5 64 5 and the same fall distance of 2F, so the three existing checks give the same answers. The local farmland variable in the joining test then goes away, because the helper owns the position. The helper goes just before the joining test, after the brewing test, so it sits near its first use.

In the joining test I am sharpening the ending. The revoke stays where it is. After it come two checks: hasCloudWalk is now false, and trampling by the player is no longer cancelled. Take the present code with a broken revoke that leaves the grant in place. The test passes, because its last three statements are a grant, a true cancel check and the revoke. With the new lines, that same fault fails on assertFalse(CloudAPI.hasCloudWalk(this.player)). I am also extending the comment above the revoke so it says the trampling goes through again.

The first new test is about keys alone. It grants "first" and "second", revokes "first", and expects walk to remain and trampling to stay cancelled. Revoking "never", a key that was never granted, must change nothing. Revoking "second" must end the walk and let trampling through. Under a flag-style implementation, the check right after revoking "first" would fail, which is exactly the fault the task describes. I am not testing whether granting the same key twice counts as one grant or two. Nothing in the file says which the mod intends, and I do not want to freeze a behaviour no one has chosen.

In the talisman test I am adding three checks around the first equip and unequip. While the talisman is worn, trampling is cancelled. After the unequip, hasCloudWalk is false and trampling is not cancelled. These go before the client player is installed, so they show the server-side path alone. The comment about clearing the grant is now backed by an assertion. The client part is untouched.

The second new test mixes the talisman with a keyed grant, in both orders. In the first order, the player holds "test" before the talisman goes on. Taking the talisman off must leave walk and trampling protection in place, because the talisman takes back only its own grant. Then "test" is revoked and walk must be gone. In the second order, the talisman goes on first, and "test" is granted and revoked while it is worn. Walk must survive that revoke, and only the talisman coming off may end it. The first order catches an unequip handler that clears too much. The second catches a revoke that clears the talisman's grant.

This second test installs no client player. Minecraft.getInstance().player is null at its start, because stop clears it after each test. So the equipment-change handler takes the same path as the first half of the existing talisman test. The existing comment in stop, which blames the talisman test for installing a client player, stays true.

Each new test starts and ends clean. Every key granted is revoked before the end, and the talisman is unequipped, so each ends with hasCloudWalk false, and the last checks say so. That matters less here, because start builds a fresh ServerPlayer before every test, but it keeps the assertions honest about the final state, not leaning on the teardown.

I leave the permission test, the forge, the potions and the trades alone, since they have nothing to do with grant bookkeeping. No existing assertion is dropped or loosened. The three trample checks in the joining test keep their expected values and only go through the helper now. The new assertions cover the one area the task names.

@@ -306,6 +306,13 @@
 		assertEquals(Roster.Items.DEATHVINE.get(), rare.get(1).getOffer(this.player, net.minecraft.util.RandomSource.create()).getResult().getItem());
 	}
 
+	private boolean trampleCancelled(Entity entity)
+	{
+		// Posts a trample of plain farmland at 5 64 5 by the given entity with fall distance 2;
+		// the result says whether a handler cancelled it.
+		return NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(this.level, new BlockPos(5, 64, 5), Blocks.FARMLAND.defaultBlockState(), 2F, entity)).isCanceled();
+	}
+
 	@Test
 	void joiningAnimalsGetTheirGoalsAndVillagersAndCloudWalkersDoNotTrampleFarmland()
 	{
@@ -320,16 +327,38 @@
 		// A joining chicken must have gained the moulting-feather goal.
 		assertTrue(((dallelin.terraqueous.mixins.TA_Accessor_GoalSelector) ((dallelin.terraqueous.mixins.TA_Accessor_Mob) chicken).getGoalSelector()).getAvailableGoals().stream().anyMatch(goal -> goal.getGoal() instanceof dallelin.terraqueous.common.entity.ai.EntityAIMoultFeather));
 
-		BlockPos farmland = new BlockPos(5, 64, 5);
 		Villager villager = new EntityType<>(Villager::new).create(this.level);
 		// Trampling is cancelled for a villager but not for a plain player.
-		assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(this.level, farmland, Blocks.FARMLAND.defaultBlockState(), 2F, villager)).isCanceled());
-		assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(this.level, farmland, Blocks.FARMLAND.defaultBlockState(), 2F, this.player)).isCanceled());
+		assertTrue(this.trampleCancelled(villager));
+		assertFalse(this.trampleCancelled(this.player));
 		CloudAPI.grantCloudWalk(this.player, "test");
 		// Once the player has cloud walk, its trampling is cancelled too.
-		assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.FarmlandTrampleEvent(this.level, farmland, Blocks.FARMLAND.defaultBlockState(), 2F, this.player)).isCanceled());
-		// Granted and revoked under the same key, so the player ends the test without cloud walk.
+		assertTrue(this.trampleCancelled(this.player));
+		// Granted and revoked under the same key, so the player ends the test without cloud walk,
+		// and with the grant gone its trampling goes through again.
 		CloudAPI.revokeCloudWalk(this.player, "test");
+		assertFalse(CloudAPI.hasCloudWalk(this.player));
+		assertFalse(this.trampleCancelled(this.player));
+	}
+
+	@Test
+	void cloudWalkLastsWhileAnyKeyStillGrantsIt()
+	{
+		// Two sources grant cloud walk under keys of their own; revoking one must leave the
+		// other's grant, and with it the player's trampling protection, in place.
+		CloudAPI.grantCloudWalk(this.player, "first");
+		CloudAPI.grantCloudWalk(this.player, "second");
+		assertTrue(CloudAPI.hasCloudWalk(this.player));
+		CloudAPI.revokeCloudWalk(this.player, "first");
+		assertTrue(CloudAPI.hasCloudWalk(this.player));
+		assertTrue(this.trampleCancelled(this.player));
+		// Revoking a key that never granted anything changes nothing either.
+		CloudAPI.revokeCloudWalk(this.player, "never");
+		assertTrue(CloudAPI.hasCloudWalk(this.player));
+		// Once the last key is revoked the walk is gone and trampling goes through.
+		CloudAPI.revokeCloudWalk(this.player, "second");
+		assertFalse(CloudAPI.hasCloudWalk(this.player));
+		assertFalse(this.trampleCancelled(this.player));
 	}
 
 	private int burnTime(ItemStack stack)
@@ -379,8 +408,12 @@
 		// With no client on, the change sent to the player goes nowhere.
 		NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(this.player, EquipmentSlot.CHEST, ItemStack.EMPTY, talisman));
 		assertTrue(CloudAPI.hasCloudWalk(this.player));
+		// Wearing it also stops the player trampling farmland.
+		assertTrue(this.trampleCancelled(this.player));
 		// Unequipping clears the grant before the client part begins.
 		NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(this.player, EquipmentSlot.CHEST, talisman, ItemStack.EMPTY));
+		assertFalse(CloudAPI.hasCloudWalk(this.player));
+		assertFalse(this.trampleCancelled(this.player));
 
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		// With a client player installed, the same server-side equip must also reach it; stop
@@ -394,6 +427,33 @@
 		// Unequipping takes cloud walk from both the server and the client player.
 		assertFalse(CloudAPI.hasCloudWalk(this.player));
 		assertFalse(CloudAPI.hasCloudWalk(client));
+	}
+
+	@Test
+	void takingOffTheCloudTalismanKeepsCloudWalkGrantedElsewhere()
+	{
+		ItemStack talisman = new ItemStack(Roster.Items.CLOUD_TALISMAN.get());
+		// Cloud walk is granted under a key of its own before the talisman goes on.
+		CloudAPI.grantCloudWalk(this.player, "test");
+		NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(this.player, EquipmentSlot.CHEST, ItemStack.EMPTY, talisman));
+		assertTrue(CloudAPI.hasCloudWalk(this.player));
+		NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(this.player, EquipmentSlot.CHEST, talisman, ItemStack.EMPTY));
+		// The talisman takes back only its own grant, so the earlier one still holds.
+		assertTrue(CloudAPI.hasCloudWalk(this.player));
+		assertTrue(this.trampleCancelled(this.player));
+		CloudAPI.revokeCloudWalk(this.player, "test");
+		assertFalse(CloudAPI.hasCloudWalk(this.player));
+
+		// The other order: the talisman goes on first, a key is granted and revoked while it is
+		// worn, and the talisman's walk survives that revoke until the talisman comes off.
+		NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(this.player, EquipmentSlot.CHEST, ItemStack.EMPTY, talisman));
+		CloudAPI.grantCloudWalk(this.player, "test");
+		CloudAPI.revokeCloudWalk(this.player, "test");
+		assertTrue(CloudAPI.hasCloudWalk(this.player));
+		assertTrue(this.trampleCancelled(this.player));
+		NeoForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(this.player, EquipmentSlot.CHEST, talisman, ItemStack.EMPTY));
+		assertFalse(CloudAPI.hasCloudWalk(this.player));
+		assertFalse(this.trampleCancelled(this.player));
 	}
 
 	@Test
